A rewarded ad grants the reward of its own placement, yet a screen can only ask for one exact placement or for any ad at all. If the exact one is still loading, nothing is shown; if it asks for any, the user may earn a reward the screen never offered. Let callers name several acceptable placements in order of preference, ask whether at least one is ready, and show the first that can be shown. When none can, listeners should hear of a single failure, for the preferred placement. An empty choice should also end in a failure notification. Existing calls must behave as today.

The need comes from what a rewarded ad is. `onEarnedReward` hands over a `placementId`, and the app decides from that id what the user receives. Which placement gets shown is therefore part of the offer, and not a detail that the caller can leave open.

Today there are two ways to choose. `show(placementId, activity)` commits to exactly one placement: if `rewardedAds.show` answers with `Either.Error`, the error is logged, passed to `eventNotifier.onFailedToShow`, and that is the end. The other way is documented as showing any rewarded that is ready, which says nothing about which placement it will be. Readiness has the same two extremes, one id or anything.

The middle ground is what a screen with a specific offer wants: two or three placements that all grant the same thing, preferred one first. A caller can build that by calling `isReady` per id and then `show`, but every screen has to repeat it. There is also a gap between the check and the show, and if the ad stops being available in between, the caller ends with a failure although the next candidate might have worked.

So I add overloads of `isReady` and `show` that take a list of placement ids. I keep the existing verbs because the operation is the same and only the choice is wider. The parameter types differ, so a call that passes a `String` still resolves as it does now. `RewardedAds` is exposed through `XMediatorAds.Rewarded`, which makes these signatures public, and I leave the present ones untouched.

For the list version of `show` I try each placement in turn and do not filter by `isReady` first. The `Either` returned by `rewardedAds.show` is already the authoritative answer, and relying on it removes the gap between check and show. It also gives me the reason for each miss without a second lookup. This assumes that a failed show leaves that placement's ad as it was. That is probably so, since calling `show` too early is already an ordinary path with its own `Loading` error, but it is worth checking in `FullscreenAds`.

Trying in turn means that logging and notifying have to be separated. If each miss went to the listeners, a fallback that works would still produce `onFailedToShow`, and an app could put up an error message under an ad that is playing. I therefore move the attempt into a private `tryShow`, which logs the error and returns it, or returns null on success. The caller decides about listeners. The single placement `show` uses it too and keeps its order: log the error, then notify with the same id and error.

Take the list `double_coins`, `double_coins_backup`, where the first is still loading and the second is ready. Under the present lines, `show("double_coins", activity)` logs `ShowError.Loading` at info level, sends `onFailedToShow("double_coins", Loading)`, and shows nothing. With the list, the same `Loading` is logged at info level, the second placement is attempted and succeeds, and `show` returns without any failure notification from this class.

Now let the first be `NotRequested` and the second `Loading`. Both errors are logged, the first as a warning and the second as info, because `logShowError` already picks those levels. Listeners then get one call, `onFailedToShow("double_coins", NotRequested)`. I report the first placement because it is the one the caller prefers, and because one request to show should end in one failure. Sending one event per candidate would force listeners to work out which events belong together. The remaining reasons are still in the log.

An empty list needs a defined answer. Throwing would crash an app over an ad that is merely missing, and returning silently would leave a screen waiting for an event that never comes. I log and report `ShowError.NotRequested` with `NO_PLACEMENT_ID`, since nothing was asked for and no id can be named. The documentation for showing any rewarded already tells listeners to expect an empty placementId on failure, so this is not a new kind of value for them. The constant now serves a second case, and a short comment on it says what it means. `isReady` on an empty list is simply false, which is what `any` gives.

One consequence deserves care. If a user taps twice quickly, the second call may find the first placement unable to show and move on to the next. I cannot safely stop on particular errors here, because `logShowError` names only `NotRequested` and `Loading` and treats everything else alike, and a failed load is probably among the rest, which is exactly when the fallback matters. Two separate `show` calls for the two ids carry the same risk today, so disabling the button stays with the screen. A duplicate id in the list only costs a repeated attempt.

I leave the `Listener` interface without new members. `PlacementRecorder` in the tests implements it along with the interstitial and banner listeners, and it should keep compiling untouched. Only the comment on `onEarnedReward` grows, to say that after a show with several placements the id tells which of them was shown. The comment on showing any rewarded also gains a warning that the reward may then belong to any placement.

A test should pin down four things with a fake behind `FullscreenAds`: the second placement is shown when the first returns an error, and no failure reaches the listener; a later placement is not attempted once one succeeds; when all fail, exactly one `onFailedToShow` arrives with the first id and the first error; and an empty list gives one notification with `NotRequested`. A case for the single placement `show` should confirm that its one failure notification is still sent, because that path now runs through `tryShow`.

@@ -9,6 +9,10 @@
 import com.weldedor.android.xmediator.core.fullscreen.FullscreenAds
 import com.weldedor.android.xmediator.core.fullscreen.FullscreenEventNotifier
 
+/**
+ * Loads and shows rewarded ads. Each reward belongs to the placement whose ad was watched, so a screen that offers
+ * a given reward should only show placements that grant it.
+ */
 class RewardedAds internal constructor(
     private val eventNotifier: FullscreenEventNotifier<Listener>,
     private val rewardedAds: FullscreenAds<Rewarded>
@@ -47,6 +51,14 @@
     }
 
     /**
+     * Whether there is a rewarded ready to show for at least one of the given [placementIds].
+     */
+    fun isReady(placementIds: List<String>): Boolean {
+        XMediatorLogger.info(Category.rewardedAds) { "Is rewarded ready for any of placementIds $placementIds" }
+        return placementIds.any { rewardedAds.isReady(it) }
+    }
+
+    /**
      * Whether there is any rewarded ready to show.
      */
     fun isReady(): Boolean {
@@ -60,18 +72,33 @@
      */
     fun show(placementId: String, activity: Activity) {
         XMediatorLogger.info(Category.rewardedAds) { "Show rewarded for placementId $placementId" }
-        when (val result = rewardedAds.show(placementId, activity)) {
-            is Either.Error -> {
-                val error = result.error
-                logShowError(placementId, error)
-                eventNotifier.onFailedToShow(placementId, error)
-            }
-            is Either.Success -> Unit
+        val error = tryShow(placementId, activity) ?: return
+        eventNotifier.onFailedToShow(placementId, error)
+    }
+
+    /**
+     * Use this method to show a rewarded for one of the given [placementIds], tried in order until one can be shown.
+     * No other placement is shown, so the earned reward always belongs to one of them.
+     *
+     * If none can be shown, every error is logged and listeners are notified once through onFailedToShow, with the
+     * first placementId and its error. If [placementIds] is empty, they are notified with an empty placementId and
+     * [ShowError.NotRequested].
+     */
+    fun show(placementIds: List<String>, activity: Activity) {
+        XMediatorLogger.info(Category.rewardedAds) { "Show first available rewarded for placementIds $placementIds" }
+        if (placementIds.isEmpty()) {
+            logShowError(NO_PLACEMENT_ID, ShowError.NotRequested)
+            eventNotifier.onFailedToShow(NO_PLACEMENT_ID, ShowError.NotRequested)
+            return
         }
+        // Leaves the method as soon as one placement is shown.
+        val errors = placementIds.map { tryShow(it, activity) ?: return }
+        eventNotifier.onFailedToShow(placementIds.first(), errors.first())
     }
 
     /**
      * Use this method to show any rewarded ready to show.
+     * The earned reward can then belong to any placement. To limit the choice, pass the accepted placementIds.
      *
      * If it can't be shown, the error is logged and listeners are notified through onFailedToShow
      * with an empty placementId.
@@ -88,6 +115,16 @@
         }
     }
 
+    /**
+     * Tries to show the rewarded for the given [placementId]. Returns null if it was shown. Otherwise the error is
+     * logged and returned, and notifying the listeners is left to the caller.
+     */
+    private fun tryShow(placementId: String, activity: Activity): ShowError? =
+        when (val result = rewardedAds.show(placementId, activity)) {
+            is Either.Error -> result.error.also { logShowError(placementId, it) }
+            is Either.Success -> null
+        }
+
     private fun logShowError(placementId: String, showError: ShowError) {
         when (showError) {
             ShowError.NotRequested -> XMediatorLogger.warning(Category.rewardedAds) { "Show error for placementId $placementId: $showError" }
@@ -97,6 +134,7 @@
     }
 
     private companion object {
+        // Reported to listeners when a failed show can't be tied to a given placement.
         private const val NO_PLACEMENT_ID = ""
     }
 
@@ -105,6 +143,8 @@
         /**
          * It will get trigger when the user watched the rewarded ad for the [placementId] till the end and is entitled
          * to receive a reward.
+         *
+         * After a show with several placementIds, [placementId] tells which of them was shown.
          */
         fun onEarnedReward(placementId: String)
     }
